The dynamic form interceptor only works with request attributes under fixed names: workflowVO, workflowStateEAM, isCouterSign and STATE_NAME. Any unmatched combination always falls back to the readonly state. An action or module that stores its workflow data under other attribute names gets no form state from this interceptor. It also cannot choose a different fallback state without copying the class. Teams should be able to set these attribute names and the fallback state per interceptor declaration in struts.xml. Existing stacks with no such parameters must behave exactly as they do now.

Today the interceptor builds a fresh `FormStateBean`, puts it in `FormStateHolder`, and then reads four request attributes: `"workflowVO"`, `"workflowStateEAM"`, `"isCouterSign"` and `"STATE_NAME"`. Each name is written as a string literal at the point of the `request.getAttribute` call. From those values it picks a state and passes it to `FormStateHelper.setFormState`. When nothing else matches, the last `else` branch passes the literal `"readonly"`.

Because the names are literals, every action in the application has to use exactly those keys. Some actions probably keep their workflow object or state under other keys. For those the interceptor finds nothing: `obj` and `state` come back null and the request ends in the readonly fallback, whatever the real workflow step is. The fallback itself is fixed too. A module where an unknown state should map to something else can only get that by copying the interceptor.

Struts2 already has a standard answer for this. An interceptor can take `<param>` elements in its struts.xml declaration, and the framework applies each one through a public setter with a matching name. So the natural fix is a set of private fields on the interceptor, one per attribute name plus one for the default state. Each field starts at the value that is hard-coded today and has a public getter and setter. The four `getAttribute` calls and the fallback `setFormState` call then read these fields instead of literals.

I also considered an alternative: reading the names from a properties file or from system properties inside `intercept`. That would add a new config source with its own loading and caching. It would also apply one setting to every stack that uses the interceptor. Interceptor params are per declaration, so two stacks can use different attribute names. That is the reason to use them.

Thread safety needs a check. Struts builds interceptor instances once per declaration and shares them across requests. The new fields are written only while params are applied at startup and are only read during requests. The per-request data still lives in locals and in `FormStateHolder`, as it does now. So the shared instance stays safe, as long as nothing calls the setters during a request.

Blank values are an edge case. A `<param name="stateAttribute"></param>` left empty in struts.xml would set the field to an empty string. Then `request.getAttribute("")` would always return null. Every such request would quietly fall into the default branch, which is hard to trace. I want the setters to ignore null or blank values and keep the current value, and to trim whitespace that an XML layout may add. A small private static helper, `valueOrDefault`, does this once for all five setters. This is not a general null guard added for its own sake. It keeps a half-written declaration from silently changing every form to the fallback state.

The fallback needs care, because `"readonly"` appears twice. The counter-sign branch sets readonly because a counter-signer must not edit. That is a business rule, not a default, so it keeps its literal. Only the final `else`, which the comment calls "any other combination", becomes `defaultState`. The comment there says the branch falls back to readonly, which is no longer always true. It has to say the branch falls back to the configured default state, readonly unless overridden. The file header says the state is picked "from request attributes". It gains a short remark that the attribute names and the fallback can be set as params. The class Javadoc lists the param names, since deployers have to type them exactly.

For the field names I use `workflowVOAttribute`, `stateAttribute`, `counterSignAttribute`, `stateNameAttribute` and `defaultState`. The existing local `isCouterSign` keeps its odd spelling, and so does the default attribute name `"isCouterSign"`. Changing the attribute name would break every action that sets it today. The new param name uses the correct spelling, because it is a new name that people will type.

Compatibility rests on the defaults. A stack with no params gets the same five values as before, so every branch works as it does now. The existing test constructs the interceptor with `new DynamicFormInterceptor()` and calls `intercept(invocation)` directly, with no params. It must still get the same result, because the field initialisers equal the old literals. `intercept` keeps its signature, its ordering of checks, its log lines and its exception handling. The try/finally around `actionInvocation.invoke()` is not touched.

Here is the default case. A request has `workflowStateEAM` = `"signTodo"` and no other attributes. Today: `stateName` is null, `isCouterSign` is null, and `state` is not draft or todo. `obj` is null, so the `"did"` and `"end"` checks fail, and the branch reaches `"signTodo"`. The new code reads the attribute through `stateAttribute`, which defaults to `"workflowStateEAM"`, and gives the same `"signTodo"`.

Now a custom case. A stack is declared with `stateAttribute` = `flowState`, and an action sets `flowState` = `"signTodo"`. Today the interceptor reads `workflowStateEAM`, gets null, and ends with `"readonly"`. With the param applied it reads `flowState`, gets `"signTodo"`, and sets `"signTodo"`. Next, suppose that stack also sets `defaultState` = `"view"`, and a request carries no state attributes at all. The last branch then sets `"view"` where it set `"readonly"` before. A request with `isCouterSign` = `"true"` still gets `"readonly"`, because that branch keeps its literal.

Tests should cover three things. First, a default-constructed interceptor still yields the same states for the existing attribute names. Second, after calling `setStateAttribute("flowState")`, a request carrying only `flowState` gets that state. Third, after `setDefaultState("view")`, an empty request gets `"view"` and a counter-sign request still gets `"readonly"`. A further case should call a setter with `"  "` or null and check that the getter still returns the earlier value. A value with surrounding spaces, such as `" flowState "`, should be stored trimmed.

The String casts on the attributes stay as they are. An attribute under a configured name that holds a non-String value still throws `ClassCastException`, exactly as the fixed names do today. Changing that would be a separate behaviour change and is not part of this option.

@@ -1,5 +1,6 @@
 /*
- * Struts interceptor that picks a form state from request attributes and stores it through
+ * Struts interceptor that picks a form state from request attributes (whose names, like the
+ * fallback state, can be set as interceptor params in struts.xml) and stores it through
  * FormStateHelper in a fresh FormStateBean held by FormStateHolder. It then runs the rest of the
  * chain and releases the holder. The result page renders inside actionInvocation.invoke(), so tags
  * such as TextFieldTag read this state while the page is built.
@@ -23,6 +24,10 @@
  * DynamicFormInterceptor
  * 与页面权限相关的拦截器，根据不同的业务处于不同的步骤，
  * 设置业务处于什么状态
+ * <p>
+ * Optional interceptor params: workflowVOAttribute (default "workflowVO"), stateAttribute
+ * (default "workflowStateEAM"), counterSignAttribute (default "isCouterSign"),
+ * stateNameAttribute (default "STATE_NAME") and defaultState (default "readonly").
  */
 public class DynamicFormInterceptor implements Interceptor{
     
@@ -30,10 +35,74 @@
     
     private static final Log logger = LogFactory.getLog(DynamicFormInterceptor.class);
     
+    // Request attribute names and the fallback state. Each can be overridden by an interceptor
+    // param of the same name; the defaults are the names used so far. They are only set while
+    // the interceptor is configured and only read during requests.
+    private String workflowVOAttribute = "workflowVO";
+    
+    private String stateAttribute = "workflowStateEAM";
+    
+    private String counterSignAttribute = "isCouterSign";
+    
+    private String stateNameAttribute = "STATE_NAME";
+    
+    private String defaultState = "readonly";
+    
     public void destroy() {
     }
     
     public void init() {
+    }
+    
+    public String getWorkflowVOAttribute() {
+        return workflowVOAttribute;
+    }
+    
+    public void setWorkflowVOAttribute(String workflowVOAttribute) {
+        this.workflowVOAttribute = valueOrDefault(workflowVOAttribute, this.workflowVOAttribute);
+    }
+    
+    public String getStateAttribute() {
+        return stateAttribute;
+    }
+    
+    public void setStateAttribute(String stateAttribute) {
+        this.stateAttribute = valueOrDefault(stateAttribute, this.stateAttribute);
+    }
+    
+    public String getCounterSignAttribute() {
+        return counterSignAttribute;
+    }
+    
+    public void setCounterSignAttribute(String counterSignAttribute) {
+        this.counterSignAttribute = valueOrDefault(counterSignAttribute, this.counterSignAttribute);
+    }
+    
+    public String getStateNameAttribute() {
+        return stateNameAttribute;
+    }
+    
+    public void setStateNameAttribute(String stateNameAttribute) {
+        this.stateNameAttribute = valueOrDefault(stateNameAttribute, this.stateNameAttribute);
+    }
+    
+    public String getDefaultState() {
+        return defaultState;
+    }
+    
+    public void setDefaultState(String defaultState) {
+        this.defaultState = valueOrDefault(defaultState, this.defaultState);
+    }
+    
+    /**
+     * Returns the trimmed value, or the current one when the configured value is null or blank,
+     * so an empty param does not silently point at an attribute that is never set.
+     */
+    private static String valueOrDefault(String value, String current) {
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        return value.trim();
     }
     
     public String intercept(ActionInvocation actionInvocation) throws Exception {
@@ -50,14 +119,14 @@
         FormStateHolder.setFormStateBean(fsb);
         
         String result = null;
-        Object obj =  request.getAttribute("workflowVO");
+        Object obj =  request.getAttribute(workflowVOAttribute);
         //获得当前的stateEAM param
-        String state  = (String)request.getAttribute("workflowStateEAM");
+        String state  = (String)request.getAttribute(stateAttribute);
         
         // Only the exact string "true" counts. The attributes are cast to String, so a value of
         // another type throws ClassCastException.
-        String isCouterSign = (String)request.getAttribute("isCouterSign");
-        String stateName = (String)request.getAttribute("STATE_NAME");
+        String isCouterSign = (String)request.getAttribute(counterSignAttribute);
+        String stateName = (String)request.getAttribute(stateNameAttribute);
         // 有STATE_NAME时直接使用，忽略state
         if(stateName != null && stateName.length() > 0){
             FormStateHelper.setFormState(stateName);
@@ -99,8 +168,8 @@
             else
             {
             	// Any other combination, including a null state with no workflowVO, falls back to
-            	// readonly.
-            	FormStateHelper.setFormState("readonly");
+            	// the configured default state, readonly unless overridden.
+            	FormStateHelper.setFormState(defaultState);
             }
         }
 
